Opening the change-password screen crashes when the account's phone number is missing or has fewer than four characters, because the masked number cannot be built. Slightly longer short numbers repeat digits, so the line is misleading. The screen should always open, say so when there is no number, and mask short numbers sensibly. Numbers of eight or more characters must look as they do now.

The phone line in initView is built from two fixed slices of whatever UserUtils.getUserPhone() returns: the first three characters and the last four, with four stars between. Nothing checks that the string is long enough for either slice, and the comment above it admits that substring throws below four characters. An account with no phone stored probably yields an empty string, and then this cosmetic line takes down the whole screen before the get-code button has its click listener. EditUserInfoFragment creates this fragment and hands it to skipToFragment, so the user would meet the crash just by choosing to change the password.

The values show two separate faults. With an empty string, substring(0, 3) throws at once; with "123" the first slice succeeds, but the second starts at index -1 and throws. With "12345" nothing throws, yet the slices overlap and the text reads 123****2345, which repeats digits and looks like a longer number than the account holds. With "1234567" the slices meet exactly, so the stars stand for nothing. Only from eight characters up is there really a middle to hide.

I could wrap the existing expression in a length check and show the raw number otherwise, but that drops the masking precisely where the number is short. Clamping the slice bounds stops the exception and still leaves the overlap. I prefer a small private helper that treats seven characters or fewer as its own case: four stars followed by the last half of the number, rounded down. So "12345" becomes ****45, "1234567" becomes ****567, and a single character becomes just the stars. At no length does the short form show the entire number. Longer values keep the same three-plus-four form, so 12345678901 is still 123****8901.

A blank value needs a different sentence, not a mask. Four stars after "your login phone is" would suggest that a number exists, so initView shows a short message that no login phone could be obtained. I test for blank instead of empty because a string of spaces tells the user nothing either. After that, execution carries on and the get-code button is wired as usual. Whether the presenter and server accept a request for an account without a phone is a separate question that still has to be checked; I leave that flow alone, since the fault here is confined to the text.

The comment about needing four characters stops being true, so it has to be replaced, and the masking example belongs with the helper. A test should pin the displayed text for an empty value, for lengths 1, 3, 5, 7 and 8, and for an ordinary eleven-digit number. The step from seven to eight matters most, because that is where the form changes: "12345678" must give 123****5678, as it does today.

@@ -39,14 +39,13 @@
     override fun getPresenter(): ModifyUserNickPresenter = mPresenter
     override fun initView() {
         (mActivity as EditUserInfoActivity).setDefaultTitle("修改密码")
-        // The masking below needs at least four characters, or substring throws; for example,
-        // 12345678901 becomes 123****8901.
+        // The account may have no phone number, and the screen must still open then.
         val phone = UserUtils.getUserPhone()
-        // Show the phone number with its middle digits masked
-        val phoneInfo =
-            StringBuilder().append(phone.substring(0, 3)).append("****")
-                .append(phone.substring(phone.length - 4, phone.length))
-        modify_pwd_phone_info.text = "您的登录的手机号是: $phoneInfo"
+        modify_pwd_phone_info.text = if (phone.isBlank()) {
+            "未获取到您登录的手机号"
+        } else {
+            "您的登录的手机号是: ${maskPhone(phone)}"
+        }
         modify_user_pwd_get_code.setOnClickListener {
             mPresenter.getVerifyCode()
         }
@@ -97,6 +96,18 @@
         }
     }
 
+    // Masks the middle digits of the phone number; for example, 12345678901 becomes 123****8901.
+    // With seven characters or fewer nothing is left between the two visible parts, so only the
+    // last half, rounded down, is shown; for example, 12345 becomes ****45.
+    private fun maskPhone(phone: String): String {
+        val headLength = 3
+        val tailLength = 4
+        if (phone.length <= headLength + tailLength) {
+            return "****" + phone.takeLast(phone.length / 2)
+        }
+        return phone.take(headLength) + "****" + phone.takeLast(tailLength)
+    }
+
     // Tracks whether the new password is currently shown as plain text.
     var showPsd = false
 
